On the services tab screen, the row of owner tabs is drawn on top of the pager instead of above it. The first detail card of every page therefore starts underneath the tabs, and no amount of scrolling brings its top into view, because the list is already at its start. The tabs should occupy their own strip at the top, with the cards beginning below it and never passing behind it. The gradient should still cover the whole screen, and tab selection, swiping and opening a service should work as they do today.

The root of the screen is a `Box` that holds three layers: `GradientBackground`, the `HorizontalPager` and the `ScrollableTabRow`. A `Box` places its children on top of each other at its top-start corner unless told otherwise, and neither the pager nor the tab row is given another alignment. Both therefore begin at the top of the screen, and the tab row covers the pager because it is emitted later.

Nothing in the pager compensates for that. The `LazyColumn` inside each page takes `Modifier.fillMaxSize()` and has no content padding, so its first item sits at the very top of the screen. The only offset is the `8.dp` padding on each `BasicDetailsCard`, which is spacing around a card and is far smaller than a tab row.

A concrete case shows the size of the problem. A text-only Material tab is 48dp tall, so take a screen area 640dp high with the list at its start. The pager is 640dp high, the first card begins at 8dp, and the tab row covers everything from 0 to 48dp. The top 40dp of that card is hidden, which is where I would expect its title or image to be. The user cannot scroll it into view, since the list cannot move further down than its start. If an owner has only one service, that partly hidden card is the entire page.

The file comment describes the tabs as being above the pager, so the intended arrangement is vertical, and the stacking is simply the wrong container for those two children. The gradient is different: it really does belong behind everything. I therefore want a `Box` for the gradient and the content, and a `Column` inside it for the tabs and the pager.

I put that pair in a small private composable, `GradientColumn`, which draws the gradient and gives its content a `ColumnScope`. I could nest the `Column` directly in the screen, but that would push the state, the selection effect, the tabs and the pager one level deeper in a function that is already heavily nested. With the helper, the screen body has one container, and the rule about what overlaps what is stated in one place.

Order now carries meaning, because a `Column` lays its children out from top to bottom. The pager is currently emitted before the tab row, and leaving it there would put the tabs at the bottom with little or no height left for them. The pager therefore has to come after the `ScrollableTabRow`. I also want a short comment at the container saying that order matters, since it looks harmless to rearrange.

The pager takes `Modifier.weight(1f)`, so it gets exactly the height that remains once the tab row is measured. In the same 640dp example, the tab row takes 0 to 48dp, the pager takes the remaining 592dp, and the first card begins at 56dp with all of it visible. The weight also gives the pager a height that does not depend on its pages. That matters while the owners list is empty and the pager has zero pages to measure.

The alternative closest to the present code is to keep the `Box` and give the `LazyColumn` a top content padding of 48dp. I reject it because the number would repeat a height that the tab row decides for itself, and a tab with larger or wrapped text could exceed it. Measuring the row and feeding the height back as padding avoids the fixed number, but it adds state and a second layout pass for something a `Column` does directly. In both variants the cards would still scroll behind the tabs.

With the column, a scrolled list is cut off at the lower edge of the tab row, because the `LazyColumn` clips to its own bounds and those bounds now start below the row. The styling of the row needs no change. Its primary background still shows through the rounded top-start corner, because that effect comes from the row's own modifiers and not from what lies beneath it.

The behaviour around the pager should stay as it is. `pagerState` is still created before either child uses it, and the row and the pager share the same instance, so `selectedTabIndex` keeps following `pagerState.currentPage`. `PagerSelectionEffect` receives the same arguments as before. It probably only reads pages from the pager state, so a shorter pager should not matter to it, but that is worth a quick check.

One consequence of the helper is that its content is a composable lambda with its own recomposition scope, whereas `Box` is inline. When a new owners list arrives, the content lambda is what recomposes, not necessarily the whole screen function. That is harmless here: the pager state and the selection effect are remembered inside that content, and the effect still restarts on its own keys.

I move the collection of `model.details` along with the pager, because `serviceDetails` is only used for the items of its pages. Keeping the two together means the tab row does not sit between a value and its single use. The card content itself is carried over as it stands: the same fields, the same placeholder image, the same `8.dp` padding, and `ServiceOpenAction` is still built and invoked on each click. Pages also keep rendering whatever the details flow currently holds, because correcting that is a separate matter from the layout.

The file comment should describe the arrangement as well, since it is where a reader looks for how the owners and details flows meet on screen. I add that the tab row and the pager share a column over the gradient and that the pager gets the remaining height. For anyone using `ServiceTabScreen`, the parameters do not change. The visible difference is that cards start lower and the list viewport is shorter by the height of the tab row.

A Compose UI test should provide one owner with one service, then assert that the top of the card is at or below the bottom of the tab row. A second case with enough services to scroll should swipe the list and check that the tab row remains displayed and that no card's visible bounds reach above its lower edge. A third should click another owner's tab and confirm that the pager settles on that page, which pins the link between the tabs and the pager across the reordering. Running the first case with an enlarged font scale would also guard against someone replacing the column with a fixed padding later.

@@ -3,12 +3,16 @@
  * page listing detail cards from the view model. The owners flow sets both the page count and the
  * tabs, while the details flow fills the page's list. The page content never reads its page index,
  * so it renders whatever the details flow currently holds. Tab clicks animate the pager, and the
- * pager's current page in turn drives tab selection and the indicator.
+ * pager's current page in turn drives tab selection and the indicator. The tab row and the pager
+ * share a column over the gradient: the row takes its own height at the top and the pager gets the
+ * rest, so cards never sit behind the tabs.
  */
 package com.velleza.android.ui.services
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -40,6 +44,18 @@
 import com.velleza.android.data.entities.ServiceCard
 import com.velleza.android.ui.components.GradientBackground
 
+/**
+ * Full-screen gradient with a column on top of it. The gradient stays behind every child, while
+ * the children are laid out from top to bottom and do not cover one another.
+ */
+@Composable
+private fun GradientColumn(content: @Composable ColumnScope.() -> Unit) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        GradientBackground(modifier = Modifier.fillMaxSize())
+        Column(modifier = Modifier.fillMaxSize(), content = content)
+    }
+}
+
 @Composable
 fun ServiceTabScreen(
     initialPage: Int,
@@ -56,9 +72,8 @@
     // reads its value for composition.
     val servicesState = model.services.collectAsState()
     val services by servicesState
-    Box(modifier = Modifier.fillMaxSize()) {
-        GradientBackground(modifier = Modifier.fillMaxSize())
-
+    // Order matters in here: the tab row has to be emitted before the pager to end up above it.
+    GradientColumn {
         // pageCount is a lambda, so the pager picks up a new owners list without being recreated;
         // an empty list gives zero pages.
         val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { services.size })
@@ -71,29 +86,6 @@
             // Restarts whenever a new owners list is emitted or the pager state changes; the
             // previous run is cancelled first.
             PagerSelectionEffect(model, servicesState, pagerState).run()
-        }
-
-        val serviceDetails by model.details.collectAsState()
-
-        HorizontalPager(
-            state = pagerState,
-            verticalAlignment = Alignment.Top
-        ) {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                items(serviceDetails) { detail ->
-                    BasicDetailsCard(
-                        title = detail.serviceName,
-                        image = R.drawable.placeholder_local_mosque,
-                        modifier = Modifier.padding(8.dp),
-                        subtitle = detail.serviceFee,
-                        value1 = detail.expectedTime,
-                        value2 = detail.serviceType,
-                    ) {
-                        // The action is built and invoked immediately on each click.
-                        ServiceOpenAction(onRouteClick, detail)()
-                    }
-                }
-            }
         }
 
         // The primary background is drawn before the clip, so it fills the full rectangle and
@@ -127,5 +119,31 @@
                 )
             }
         }
+
+        val serviceDetails by model.details.collectAsState()
+
+        // The weight gives the pager exactly the height the tab row leaves, even while it has no
+        // pages. Each list clips to that area, so scrolled cards stop at the row's lower edge.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.Top
+        ) {
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                items(serviceDetails) { detail ->
+                    BasicDetailsCard(
+                        title = detail.serviceName,
+                        image = R.drawable.placeholder_local_mosque,
+                        modifier = Modifier.padding(8.dp),
+                        subtitle = detail.serviceFee,
+                        value1 = detail.expectedTime,
+                        value2 = detail.serviceType,
+                    ) {
+                        // The action is built and invoked immediately on each click.
+                        ServiceOpenAction(onRouteClick, detail)()
+                    }
+                }
+            }
+        }
     }
 }
